The two dialog tests each hand-roll the same save-and-restore of Config values. The settings test keeps a parallel array of old values with two index loops. The password test writes a hard-coded admin hash back instead of the value it found. Both tests also spell out the change-message checks and follow-up logins by hand, and the admin case checks only that the new password works, not that the old one stops working. The tests should share one way to protect Config values and one way to state refused and successful changes. Each check should stay, and the admin check should be as strict as the member check.

The settings test builds a `keys` array of three Config keys, fills a parallel `old` array with `Config.getS` in one index loop, and then runs the whole body inside a try. In the finally block a second index loop writes every value back with `Config.setS`. The password test does the same job for one key, `Config.adminPwd`, with a different shape. It has no snapshot at all, and its finally block simply writes `Tools.md5("admin")`. So the file expresses "these Config values must survive this test" twice in two different ways, and the class comment has to describe both.

The cause is plain copy-and-adapt. The snapshot idea never got a home of its own, so each test rebuilt it to fit. I want one static helper in the class that takes the keys and a `Runnable` body, reads the values first, runs the body, and restores the values in a finally block. The settings test then keeps its `keys` line and wraps its existing body in a lambda. The two loops and the `old` array move into the helper, and the helper has nothing of the settings test in it.

The lambda works without reshaping the body. `d` and `bad` are declared inside it and never reassigned, so the nested `answer(() -> d.onSave(null))` and `answer(() -> bad.onSave(null))` calls still capture effectively final locals. The calls `setText`, `field` and `answer` come in through the existing static import of `system.Messages.*` as before, and no new import is needed. The indentation inside the lambda is the same twelve spaces the try body already uses, so the body lines stay as they are. Only the opening lines and the finally block change.

For the password test the helper also makes the restore honest. Today, if the admin hash held anything but `md5("admin")` on entry, the finally block would overwrite it with `md5("admin")` anyway. With the snapshot, the hash gets back whatever it held. On a passing run the two are the same value. The refusal `change("admin", "h4new", "h4other")` can only produce "新密碼與確認新密碼不相同" if "admin" is accepted as the current password, so the stored hash must already be `md5("admin")` when the test reaches that point. The outcome differs only on a run that is already failing, and there, putting back what was found is the right thing to do. The comment that explains why the hash is restored moves to sit above the wrapped block, so it stays true.

The second duplication is in how password changes are asserted. Refusals are written as `assertEquals(message, change(...))` three times. Successes are written as `assertTrue(change(...).startsWith("密碼更改成功"))` followed by logins, but the admin case and the member case differ. The member case checks that the old password fails and the new one works. The admin case checks only that `User.login("admin", "h4new")` succeeds. I want two small helpers next to `change`. One asserts a refusal with an exact message. The other takes the login name, the current password and the new password. It performs the change with a matching confirmation, checks the success prefix, then asserts that login with the old password fails and login with the new one works.

Routing the admin case through the success helper adds `assertFalse(User.login("admin", "admin"))` after the change. That sharpens the test and drops nothing. The member case already proves that a failed login leaves things usable for the next successful one, in the order false-then-true. The helper keeps that exact order, so the session ends up on the admin user after the admin block and on H4P1 after the member block, as it does now. That admin logins check against the stored `Config.adminPwd` hash is probably so, given that `User.login("admin", "h4new")` succeeds right after the change writes that key. So the old admin password should be refused once the hash is replaced.

Here is the admin block with its values. Today, `change("admin", "h4new", "h4new")` returns a message starting with "密碼更改成功", then `User.login("admin", "h4new")` is true, then the finally block writes `md5("admin")`. With the helpers, the same change is checked for the same prefix, `User.login("admin", "admin")` must be false, and `User.login("admin", "h4new")` must be true. Afterwards the helper writes back the snapshot, which on this path is `md5("admin")`. The hash check between the refusals stays inside the body exactly as it is.

Here is the member block. Today `change("old1", "new1", "new1")` is checked for the prefix, then `login("H4P1", "old1")` is asserted false and `login("H4P1", "new1")` true. After the change the single call with "H4P1", "old1", "new1" makes the same three assertions in the same order. The refusal with "admin" as current password still expects exactly "現有密碼不正確". The member's creation and first login stay untouched between the two wrapped regions.

I considered a JUnit rule or an `@After` method for the Config restore. But only some keys in some tests need protecting, and an instance rule would spread state across the class that today lives right next to the code using it. A plain helper taking a `Runnable` keeps the protected keys visible at the call site. I also considered passing the keys as varargs after the body. Putting the keys first reads better, because the reader sees what is protected before the body starts, and a `String[]` parameter allows that.

The edge cases are the ones the snapshot already handles. A body that throws an assertion error still reaches the finally block, so values are restored midway through a failure as before. Keys are restored in array order, which for distinct keys does not matter. `tearDown` still puts the session back on the admin user, because the member block leaves it on H4P1. Nothing in the helpers touches the session.

The class header comment currently says the settings test restores its values in a finally block and the password test resets the hash "the same way". That stops being accurate in wording, so I will rewrite it to say that both tests go through the shared snapshot, name what each protects, and keep the note about `tearDown`. The comment inside the settings test about reading values before any edit also moves, so it describes the helper's behaviour where it is called.

@@ -2,9 +2,10 @@
  * Drives the settings and password dialogs through their onSave handlers against the test
  * database, taking from answer the text of the message box each save shows, or "" when none is
  * shown. Assume skips the whole class on a machine without a display, because the dialogs need
- * one. The settings test saves three Config values first and restores them in a finally block. The
- * password test resets the admin password hash the same way, and tearDown puts the session back on
- * the admin user for later test classes.
+ * one. Both tests run their Config edits through keepingConfig, which reads the named values first
+ * and writes them back in a finally block: three settings values in the settings test, the admin
+ * password hash in the password test. tearDown puts the session back on the admin user for later
+ * test classes.
  */
 package system;
 
@@ -45,11 +46,9 @@
     @Test
     public void configDialogSavesTheEditableValues() {
         String[] keys = { Config.companyName, Config.memberIdCheckDigit, Config.venueStartTime };
-        String[] old = new String[keys.length];
-        // The values are read before any edit so the finally block can put them back even when an
-        // assertion fails midway.
-        for (int i = 0; i < keys.length; i++) old[i] = Config.getS(keys[i]);
-        try {
+        // The values are read before any edit and put back afterwards, even when an assertion
+        // fails midway.
+        keepingConfig(keys, () -> {
             ConfigInfoDialog d = new ConfigInfoDialog(null);
             // The dialog's components are reached by their field names, so renaming a field in the
             // dialog breaks these lookups.
@@ -67,9 +66,7 @@
             setText(bad, "venueStartTimeTT", "7點");
             assertTrue(answer(() -> bad.onSave(null)).contains("場地開放時間(開始)"));
             assertEquals("07:30", Config.getS(Config.venueStartTime));
-        } finally {
-            for (int i = 0; i < keys.length; i++) Config.setS(keys[i], old[i]);
-        }
+        });
     }
 
     /**
@@ -85,31 +82,56 @@
         return answer(() -> d.onSave(null));
     }
 
+    /** Asserts that the change is refused with exactly the given message. */
+    static void assertRefused(String message, String current, String next, String confirm) {
+        assertEquals(message, change(current, next, confirm));
+    }
+
+    /**
+     * Asserts that changing from current to next, confirmed with next, succeeds, and that afterwards
+     * login with the old password fails while login with the new one works. The last login leaves
+     * the session on that user.
+     */
+    static void assertChanged(String login, String current, String next) {
+        assertTrue(change(current, next, next).startsWith("密碼更改成功"));
+        assertFalse(User.login(login, current));
+        assertTrue(User.login(login, next));
+    }
+
+    /**
+     * Reads the given Config values, runs body, and writes the values back in a finally block, so
+     * they are restored even when an assertion in body fails midway.
+     */
+    static void keepingConfig(String[] keys, Runnable body) {
+        String[] old = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) old[i] = Config.getS(keys[i]);
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) Config.setS(keys[i], old[i]);
+        }
+    }
+
     // 更改密碼: a wrong current password or a mismatched confirmation is refused
     @Test
     public void passwordChangeForAdminAndUser() {
         UserSession.setLoginUserSeq(User.ADMIN_USER_SEQ);
-        try {
-            assertEquals("現有密碼不正確", change("wrong", "h4new", "h4new"));
-            assertEquals("新密碼與確認新密碼不相同", change("admin", "h4new", "h4other"));
+        // The stored hash is put back afterwards so later tests can still log in as admin with
+        // its usual password.
+        keepingConfig(new String[] { Config.adminPwd }, () -> {
+            assertRefused("現有密碼不正確", "wrong", "h4new", "h4new");
+            assertRefused("新密碼與確認新密碼不相同", "admin", "h4new", "h4other");
             // Both refused attempts leave the stored admin hash unchanged.
             assertEquals(Tools.md5("admin"), Config.getS(Config.adminPwd));
-            assertTrue(change("admin", "h4new", "h4new").startsWith("密碼更改成功"));
-            assertTrue(User.login("admin", "h4new"));
-        } finally {
-            // Restored in finally so later tests can still log in as admin with its usual
-            // password.
-            Config.setS(Config.adminPwd, Tools.md5("admin"));
-        }
+            assertChanged("admin", "admin", "h4new");
+        });
 
         int member_seq = UserTest.newMember("H4P1", "old1");
         User.insert(member_seq, SystemCode.STATUS__A, "", UserTest.grants(-1, new Object[0][]));
         // The login makes this member the session user, so the admin password is now refused as
         // its current password.
         assertTrue(User.login("H4P1", "old1"));
-        assertEquals("現有密碼不正確", change("admin", "new1", "new1"));
-        assertTrue(change("old1", "new1", "new1").startsWith("密碼更改成功"));
-        assertFalse(User.login("H4P1", "old1"));
-        assertTrue(User.login("H4P1", "new1"));
+        assertRefused("現有密碼不正確", "admin", "new1", "new1");
+        assertChanged("H4P1", "old1", "new1");
     }
 }
